The request methods in this gateway connection class all do the same job but are written in different ways. Five of them build the headers before they read the service, while requestLinkedAccounts reads the service first, although the file comment promises a single path. A reader has to compare the bodies to learn whether the difference matters. Rewrite these methods so that they share one form and one order of evaluation, with headers still built fresh for every request, and make the comments agree. Method signatures, arguments sent to the gateway and response types must stay as they are.

The file comment says that each method follows the same path: headers from buildHeaders(), then an endpoint call on gatewayService, then fetch(). The bodies do not fully agree with that. requestTransfer, requestDeliveryDate, requestPullEligibility, requestTransferAssessment and requestDeleteLinkAccount store the headers in one local and gatewayService in another, and then return fetch(...). requestLinkedAccounts has no locals and calls buildHeaders() as an argument. It even carries a comment that points out the difference, which tells me that the difference is a distraction.

The two forms also evaluate things in a different order. In the five methods with locals, buildHeaders() runs first, gatewayService is read second, and GatewayDefaults.countryCode is read while the arguments are evaluated. In requestLinkedAccounts, Kotlin evaluates the receiver gatewayService first, then the arguments from left to right, so the country code comes second and buildHeaders() runs last. The path in the file comment, which starts with the headers, is therefore wrong for requestLinkedAccounts.

I want one form, and I choose the one that requestLinkedAccounts nearly has: the endpoint call is written directly inside fetch(), with buildHeaders() as its last argument. As the whole body is then one expression, the method can be an expression body with its return type still declared. requestLinkToken already declares its body with an equals sign, so this style is not new to the class. The service local goes away as well, because it only renames gatewayService for a single use.

The opposite choice would be to give requestLinkedAccounts the two locals. That touches less code and keeps the order of the other five methods, but it spreads lines that carry no information. The class comment says that headers are built fresh for each call rather than cached. An inline buildHeaders() shows this at the point of use, whereas a headers local is something that a later change could easily move out of the method and share between calls.

I also consider a private helper that takes the endpoint call as a lambda and supplies the country code and headers. It would have to name the type that buildHeaders() returns and the type that fetch() accepts, and it would probably need a bound on the response type too. All of that is decided by the base class. The helper would also hide the argument order, which is the one thing worth seeing in each method. After the rewrite most bodies are two lines long, so a helper would save very little.

The visible effect for a caller should be nil in the normal case. Take requestDeliveryDate with scheduleDate "2024-05-01", achDeliveryType "1" and achTransferType "1". Today the headers are built, the service is read, and getAchDeliveryDate receives the country code, "2024-05-01", "1", "1" and the headers. After the rewrite getAchDeliveryDate receives the same five arguments in the same positions, and fetch() still gets AchDeliveryDateResponse::class.java. Only the moment at which the headers are built moves, from before the service is read to just before the endpoint call.

The same example with a null scheduleDate behaves alike in both forms. The field is read from the request and passed straight on, so null reaches the service as null, as the comment on that method says. I do not add a check or a default there, because the job is the form of the methods and not their input rules. I also leave that method's arguments on separate lines, since putting five of them on one line would make the call harder to read.

The change of order needs an honest look. If reading gatewayService throws, the five methods currently have built their headers by then, and afterwards they will not have. If buildHeaders() throws, the service has already been read in the new form. In both cases the same exception leaves the method, unless both would fail at once. The order would matter more if buildHeaders() altered what gatewayService returns. That is improbable, because requestLinkedAccounts already uses the service-first order on the same base class, but it should be checked there.

Callers need no change. AchConfirmViewModel calls requestTransfer with its request object, and AchInputAmountViewModel calls requestTransferAssessment inside a lambda. Both methods keep their name, parameter, suspend modifier and declared return type. An expression body with an explicit return type has the same signature as a block body, so nothing is left to inference that could change the type a caller sees.

Two comments inside method bodies need a new place or must go. The one in requestLinkedAccounts describes its inline headers as something special, which stops being true once its neighbours do the same, so I drop it. The one in requestDeleteLinkAccount is useful: deletion goes through updateExternalBankAccountStatus, which the method name does not suggest, and the result is a plain ApiResponse. An expression body has no natural spot for that remark, so it belongs in the KDoc, whose present text is only a short fragment.

The file comment has to describe the new order, since its present wording puts the headers first. I want it to state that the country code is the first argument and buildHeaders() the last, and to give the order in which the three values are obtained. The class comment about fresh headers remains correct. I extend it with the reason for keeping buildHeaders() inside the endpoint call, so that the next method added here does not bring the locals back.

A test should pin down the arguments and the order, because those are what a rewrite like this can break. With a fake service that records its calls, each method should reach its own endpoint once, with the country code first, the request or its fields next, and the headers last. Two calls in a row with different header values in between should each carry the values that hold at their own time. The response class handed to fetch() deserves an assertion per method too, as a wrong class could still compile if the declared type were changed along with it.

For requestDeleteLinkAccount I would check in particular that the request goes to updateExternalBankAccountStatus and that fetch() is given ApiResponse::class.java. For requestPullEligibility the check is that only the country code and the headers are sent. Whether the base class lets a test replace gatewayService is something I still have to find out. If it does not, these checks probably have to run against a local test server, and a careful comparison of the argument lists is the minimum.

@@ -1,8 +1,11 @@
 /*
  * Sends the ACH transfer and external bank link requests to the gateway and returns parsed
- * response objects. Each method follows the same path: headers from buildHeaders(), an endpoint
- * call on gatewayService with GatewayDefaults.countryCode as its first argument, then fetch() with
- * the response class it should produce. The class adds no fields of its own. Headers, the service,
+ * response objects. Each method is a single expression of the same form: an endpoint call on
+ * gatewayService, with GatewayDefaults.countryCode as its first argument and buildHeaders() as its
+ * last, handed to fetch() with the response class it should produce. The service is therefore read
+ * first, then the country code, and the headers are built last, right before the endpoint call.
+ *
+ * The class adds no fields of its own. Headers, the service,
  * the country code and fetch() come from the base class and GatewayDefaults, so every request uses
  * whatever those hold at call time. Request objects are passed to the service as given, without
  * checks here.
@@ -27,90 +30,62 @@
 
 /**
  * Every method builds fresh headers for each call rather than caching them, so header changes
- * apply to the next request.
+ * apply to the next request. Keep buildHeaders() inside the endpoint call, not in a local or a
+ * field, so that this stays visible in each method.
  */
 class MelvoNexConnection : GatewayServiceConnection() {
     /**
      * The whole request object goes to the service as one argument; amount, account and type are
      * not checked here.
      */
-    suspend fun requestTransfer(achTransferRequest: AchTransferRequest): AchTransferResponse {
-        val headers = buildHeaders()
-        val service = gatewayService
-        return fetch(service.createAchTransfer(GatewayDefaults.countryCode, achTransferRequest, headers),
+    suspend fun requestTransfer(achTransferRequest: AchTransferRequest): AchTransferResponse =
+        fetch(gatewayService.createAchTransfer(GatewayDefaults.countryCode, achTransferRequest, buildHeaders()),
             AchTransferResponse::class.java)
-    }
 
     /**
      * Unlike the other calls, the three request fields go as separate arguments, and null fields
      * pass as null. For example, a same-day ACH-out lookup sends "1" and "1" as the delivery and
      * transfer codes.
      */
-    suspend fun requestDeliveryDate(achDeliveryDateRequest: AchDeliveryDateRequest): AchDeliveryDateResponse {
-        val headers = buildHeaders()
-        val service = gatewayService
-
-        return fetch(
-            service.getAchDeliveryDate(
+    suspend fun requestDeliveryDate(achDeliveryDateRequest: AchDeliveryDateRequest): AchDeliveryDateResponse =
+        fetch(
+            gatewayService.getAchDeliveryDate(
                 GatewayDefaults.countryCode,
                 achDeliveryDateRequest.scheduleDate,
                 achDeliveryDateRequest.achDeliveryType,
                 achDeliveryDateRequest.achTransferType,
-                headers),
+                buildHeaders()),
             AchDeliveryDateResponse::class.java)
-    }
 
     /**
      * Takes no input of its own; the country code and headers alone decide the answer.
      */
-    suspend fun requestPullEligibility(): MelvoNexEligibilityResponse {
-        val headers = buildHeaders()
-        val service = gatewayService
-
-        return fetch(
-            service.checkMelvoNexEligibility(GatewayDefaults.countryCode, headers),
-            MelvoNexEligibilityResponse::class.java
-        )
-    }
+    suspend fun requestPullEligibility(): MelvoNexEligibilityResponse =
+        fetch(gatewayService.checkMelvoNexEligibility(GatewayDefaults.countryCode, buildHeaders()),
+            MelvoNexEligibilityResponse::class.java)
 
     /**
      * The bank accounts linked to this account, with how many may be linked.
      */
-    suspend fun requestLinkedAccounts(): AchExternalLinkedAccountsResponse {
-        // Headers are built inline as an argument here, and the parsed object is returned as fetch
-        // gives it.
-        return fetch(
-            gatewayService.getAchExternalLinkedAccounts(GatewayDefaults.countryCode, buildHeaders()),
-            AchExternalLinkedAccountsResponse::class.java
-        )
-    }
+    suspend fun requestLinkedAccounts(): AchExternalLinkedAccountsResponse =
+        fetch(gatewayService.getAchExternalLinkedAccounts(GatewayDefaults.countryCode, buildHeaders()),
+            AchExternalLinkedAccountsResponse::class.java)
 
     /**
      * Sends the account reference and transfer type, both of which may be null, and returns the
      * gateway's assessment of that transfer.
      */
-    suspend fun requestTransferAssessment(achTransferAssessmentRequest: AchTransferAssessmentRequest): TransferAssessmentResponse {
-        val headers = buildHeaders()
-        val service = gatewayService
-
-        return fetch(
-            service.assessAchTransfer(GatewayDefaults.countryCode, achTransferAssessmentRequest, headers),
+    suspend fun requestTransferAssessment(achTransferAssessmentRequest: AchTransferAssessmentRequest): TransferAssessmentResponse =
+        fetch(gatewayService.assessAchTransfer(GatewayDefaults.countryCode, achTransferAssessmentRequest, buildHeaders()),
             TransferAssessmentResponse::class.java)
-    }
 
     /**
-     * delete linked external accounts
-     * */
-    suspend fun requestDeleteLinkAccount(achOutDeleteLinkAccountRequest: AchOutDeleteLinkAccountRequest): ApiResponse {
-        // Deletion goes through the service's account status update call, and the result is a
-        // plain ApiResponse with no typed payload.
-        val headers = buildHeaders()
-        val service = gatewayService
-
-        return fetch(
-            service.updateExternalBankAccountStatus(GatewayDefaults.countryCode, achOutDeleteLinkAccountRequest, headers),
+     * Deletes linked external accounts. Deletion goes through the service's account status update
+     * call, and the result is a plain ApiResponse with no typed payload.
+     */
+    suspend fun requestDeleteLinkAccount(achOutDeleteLinkAccountRequest: AchOutDeleteLinkAccountRequest): ApiResponse =
+        fetch(gatewayService.updateExternalBankAccountStatus(GatewayDefaults.countryCode, achOutDeleteLinkAccountRequest, buildHeaders()),
             ApiResponse::class.java)
-    }
 
     /** The token the bank-link page opens with. */
     suspend fun requestLinkToken(): MelvoNexGetLinkTokenResponse =
